When a tool tile is reused for another tool, an icon without its own font file is drawn in the previous tool's icon font. The glyph can then show up as the wrong symbol. Each tile should show its glyph in the layout's own typeface unless the tool supplies a font.

setFontIcon sets the typeface of mImageFont only when iconFont.fontFile is non-null. Otherwise it leaves whatever typeface the view already has. RecyclerView reuses holders, so a holder first bound to a tool with a custom font file and later bound to one without keeps the first tool's typeface. The existing comment already says this. Suppose item A has fontFile "a.ttf" and item B has a null fontFile and iconCharacter "\ue001". Today, once the holder is recycled from A to B, B's character is drawn with A's font and may map to a different glyph or none. With the fix, B's character is drawn in the typeface the layout gave the view.

One option is to fall back to Typeface.DEFAULT. However, the layout may give the imageFont view its own font family, and DEFAULT would override that. I prefer to capture the view's typeface once in the constructor, straight after findViewById. At that point only the inflated layout has touched it, and setFontIcon is the only place in the class that changes the typeface. Restoring that captured value returns the view to exactly its freshly inflated state. The captured value can be null, and TextView.setTypeface accepts null and uses its default. Capturing lazily inside setFontIcon would be fragile: a null result could not be told apart from "not captured yet", and the value could later be recaptured after a custom font had been applied.

The null-iconFont branch only clears the text. I restore the typeface there too, so every path through setFontIcon leaves the view's typeface in a defined state and nothing from an earlier item remains. A recycled tile that shows no glyph looks the same as before. The comment that describes the typeface being kept becomes false and has to be rewritten. setContent calls setFontIcon on every bind, so the adapter needs no changes.

A test should bind one holder first to an item with a font file and then to an item without one. After the second bind, the imageFont typeface should equal the one the view had right after construction, not the asset font.

@@ -36,6 +36,11 @@
     private int mTextColor;
     private TextView mToolName;
     private TextView mImageFont;
+    /**
+     * The typeface mImageFont had right after inflation. setFontIcon restores it for items without
+     * a font file, so a recycled holder does not keep the previous item's icon font.
+     */
+    private Typeface mDefaultFontTypeface;
     /**
      * Assigned only in setContent. setRemoveIconVisible reads it, so that method must not run
      * before the first setContent.
@@ -55,6 +60,7 @@
         mImageFont = mItemView.findViewById(R.id.imageFont);
         mRemoveIcon = mItemView.findViewById(R.id.removeToolIcon);
         mIconContainer = mItemView.findViewById(R.id.iconContainer);
+        mDefaultFontTypeface = mImageFont.getTypeface();
     }
 
     public void setToolName(String name) {
@@ -118,15 +124,18 @@
     public void setFontIcon(IconFont iconFont) {
         if (iconFont != null) {
 
-            // When there is no font file, the typeface already on the view is kept, and on a
-            // recycled holder that can be the previous item's font. A null iconFont clears the
-            // glyph text instead.
+            // When there is no font file, the view goes back to the typeface it had when the
+            // holder was created, so a recycled holder does not keep the previous item's font.
+            // A null iconFont also restores it and clears the glyph text.
             if (iconFont.fontFile != null) {
                 Typeface typeface = Typeface.createFromAsset(mItemView.getContext().getAssets(), iconFont.fontFile);
                 mImageFont.setTypeface(typeface);
+            } else {
+                mImageFont.setTypeface(mDefaultFontTypeface);
             }
             mImageFont.setText(iconFont.iconCharacter);
         } else {
+            mImageFont.setTypeface(mDefaultFontTypeface);
             mImageFont.setText("");
         }
     }
